Every tap in these tests that stores something (following an asker, collecting a question, collecting an article, taking a free-consultation place) is only ever tried signed in. The header says most tests start signed out, but the signed-out path of these writes is never exercised. A regression that lets an anonymous user follow, collect or take a place would pass unnoticed. Signed out, each of these taps should send the user to another screen and leave the stored follows, collected articles and orders unchanged. The suite should check exactly that, and it should also check that the answered question stays readable signed out.

The storing tests here check the happy paths of the knowledge screens with a user signed in. `questionShowsItsAnswerAndTheAskerCanBeFollowed`, `collectingAQuestionTogglesWithItsLabel`, `collectedArticleShowsInTheCollections` and `freeConsultationDayTakesAPlaceAndRefusesWhenNoneIsLeft` all begin with `signIn(...)`. They then assert that a record appears in `Server.records` for "Follow", "InformationFollow" or "ActivityOrder".

The `@Before` method clears `GlobalSettings.sUser`, `sToken` and `sUid`, so signed out is the natural starting state. Even so, no test taps one of these write buttons while signed out. The signed-out side of every write is therefore unchecked. If the question screen ever followed with uid 0, or the free-consultation list stored an order for nobody, the suite would stay green.

I want one signed-out test per write action. Each test should assert that the tap starts some other screen (the sign-in route) and that the backend's stored rows are unchanged. Where the screen shows a state label, the test should also check the label did not flip.

The obvious assertion is "the Follow table is empty afterwards", but I don't trust it. `myFollows` filters `Server.records("Follow")` by `Follower_Uid` rather than reading the whole table. That suggests the seeded data probably already holds follows by other users, so an absolute count of zero could fail for reasons unrelated to the tap. Instead I take a snapshot of the three table lengths before the tap and compare after. A small static helper returns a `List<Integer>` of the lengths of "Follow", "InformationFollow" and "ActivityOrder", in that order. `assertEquals(before, storedCounts())` then fails with both lists printed.

For example, if the collect button wrongly stored a follow for uid 0, a snapshot of [k, m, 0] would become [k+1, m, 0] and the assertion would print both lists. With the present lines no such case exists at all.

Checking only that nothing was stored is weak when the request would be asynchronous. An assertion made immediately after `performClick()` could pass simply because the write has not landed yet.

The existing tests already show that a tap's effect arrives asynchronously: they wait on `peekNextStartedActivity()` before taking an Intent. So each new test first waits for a screen to be started from the activity, then compares the counts. That gives the app time to have acted.

I factor that wait into a `started(Activity)` helper that loops on `peekNextStartedActivity()` and then takes the Intent. Before each tap I call `clearNextStartedActivities()`, so an Intent left from building the screen cannot satisfy the wait.

I don't know the sign-in screen's class, so I don't assert it by name. For the free-consultation case I do assert that the started screen is not `CreateQuestionActivity`, because that is exactly what the signed-in tap opens. I allow a null component so that an implicit Intent does not crash the check.

The question tests need question screens opened directly. `collectingAQuestionTogglesWithItsLabel` builds the Intent inline: it runs a `QuestionGetTask` for one qid and puts the JSON under "identity_key", as a list row would. I move that into an instance helper `openQuestion(long qid)`, used by the existing test for 104 and by the new tests for 101 and 104. It stays an instance method because it calls `run`, which the existing test calls from an instance context; whether `run` is static in the base class still has to be checked, and an instance method works either way.

The existing test's javadoc stays true, since it still fetches 104 and hands it on as a row would. Likewise, `collectedArticleShowsInTheCollections` opens the article list from the home's `info_more` and then a titled row. I split that into `openArticles()` and `openArticle(articles, title)`. The existing test still needs the `InformationActivity` afterwards for its collections tab, which is why there are two helpers rather than one returning only the detail screen.

The signed-out follow test opens question 101. It first sharpens what is checked signed out: the answer "手部湿疹，可外用丁酸氢化可的松乳膏" and the doctor "李静" must show without an account, as they already do in the symptom list rows.

It then taps the question's `guanzhu` once its label reads "关注". It expects a started screen, the label still "关注", and unchanged counts. Next it opens the asker's page through `person_detail_head` and checks "小雨" with two answered questions, as the signed-in test does. It taps that page's follow button and expects the same three outcomes.

The signed-out collect test opens 104 and checks the row's `btn_guanzhu` reads "收藏" both before and after a tap on `btn_guanzhu_parent`. That is the same label the signed-in test returns to after uncollecting.

The article test taps `text_right_left` on "春季如何预防湿疹复发". Beyond the started screen and counts, it asserts the latest toast is not "收藏成功", the text the signed-in path shows.

The free-consultation test opens the day through the existing `openFreeConsultationDay` and waits for "剩余:1", "剩余:1". It taps the first row, expects a started screen other than the question screen, and expects unchanged counts. It then opens the day a second time and waits for both places to still read "剩余:1".

That second visit is the sharpest check. A place wrongly taken signed out would show "剩余:0" and the wait would fail. Like the signed-in test, it destroys both controllers at the end so their places-left polling stops.

The file header and the class javadoc both describe what the suite covers. I extend each to say that the storing taps are also tried signed out and must leave the stored rows as they were, so the comments stay accurate.

No existing check is loosened. The two refactored tests keep every assertion and only obtain their screens through the new helpers. No imports change, since `Activity`, `Intent`, `List`, `ArrayList`, `JsonUtil` and `QuestionGetTask` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tab and the question, search, article, symptom, pharmacy and
  * free-consultation screens on seeded data with the backend BackendTest runs, most tests starting
- * signed out. Screens are opened by tapping what a user taps and building the activity from the
+ * signed out. Each tap that stores something is also tried signed out, where it must start another
+ * screen and leave the stored follows, collected articles and orders as they were. Screens are
+ * opened by tapping what a user taps and building the activity from the
  * Intent left on the Robolectric shadow. List contents are read by rendering each data row of an
  * adapter between its header and footer views, and results are checked both on screen and in
  * Server.records. Static session fields and WeldeVel.Symptoms are cleared before each test so
@@ -61,7 +63,8 @@
 /**
  * The home tab and the knowledge jobs, on the seeded questions 101-106 (101 and 104 asked by 3101, answered by the
  * doctors 3001 and 3002), the articles 1 and 2 and the free-consultation day with one place left at doctor 3001
- * and one at 3002 (stubs/server/data).
+ * and one at 3002 (stubs/server/data). Signed out, the follow, collect and free-consultation taps are checked to
+ * store nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeJobsTest extends BackendTest {
@@ -188,18 +191,49 @@
 	}
 
 	/**
+	 * Signed out, question 101 still shows its answer, and the follow buttons on the question and on
+	 * the asker's page each start another screen instead of following, leaving the follows as they
+	 * were.
+	 */
+	@Test
+	public void followingTheAskerSignedOutStoresNothing() throws Exception {
+		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, openQuestion(101)).setup().get();
+		View question = rows(detail.findViewById(R.id.list_question_detail)).get(0);
+		assertEquals("手部湿疹，可外用丁酸氢化可的松乳膏", text(question, R.id.text_jieda_result));
+		assertEquals("李静", text(question, R.id.doctor_name));
+		List<Integer> before = storedCounts();
+
+		TextView follow = detail.findViewById(R.id.guanzhu);
+		waitFor(() -> "关注".equals(follow.getText().toString()));
+		shadowOf(detail).clearNextStartedActivities();
+		follow.performClick();
+		started(detail);
+		assertEquals("关注", follow.getText().toString());
+		assertEquals(before, storedCounts());
+
+		// the asker's page still lists the asker's answered questions, and its button does not follow either
+		detail.findViewById(R.id.person_detail_head).performClick();
+		PersonHomeActivity asker = Robolectric.buildActivity(PersonHomeActivity.class, started(detail)).setup().get();
+		PullToRefreshListView asked = asker.findViewById(R.id.list);
+		assertEquals("小雨", text(asker, R.id.text_patient_name));
+		waitFor(() -> contents(asked).size() == 2);
+		TextView followAsker = asker.findViewById(R.id.guanzhu);
+		waitFor(() -> "关注".equals(followAsker.getText().toString()));
+		shadowOf(asker).clearNextStartedActivities();
+		followAsker.performClick();
+		started(asker);
+		assertEquals("关注", followAsker.getText().toString());
+		assertEquals(before, storedCounts());
+	}
+
+	/**
 	 * Fetches question 104 and hands it to the detail screen as a list row would, then checks that
 	 * the collect button stores and removes a follow of type 1 and switches its label each time.
 	 */
 	@Test
 	public void collectingAQuestionTogglesWithItsLabel() throws Exception {
 		signIn("13900001004", "know1004");
-		QuestionGetTask.QuestionGetRequest get = new QuestionGetTask.QuestionGetRequest();
-		get.qids = new ArrayList<Long>();
-		get.qids.add(104L);
-		// as a question list hands a row on
-		Intent open = new Intent().putExtra("identity_key", JsonUtil.convert(run(new QuestionGetTask(), get).Res.get(0)));
-		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
+		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, openQuestion(104)).setup().get();
 		View question = rows(detail.findViewById(R.id.list_question_detail)).get(0);
 
 		question.findViewById(R.id.btn_guanzhu_parent).performClick();
@@ -212,21 +246,31 @@
 	}
 
 	/**
+	 * Signed out, the collect button of question 104 starts another screen instead of collecting,
+	 * keeps its 收藏 label and leaves the follows as they were.
+	 */
+	@Test
+	public void collectingAQuestionSignedOutStoresNothing() throws Exception {
+		QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, openQuestion(104)).setup().get();
+		View question = rows(detail.findViewById(R.id.list_question_detail)).get(0);
+		assertEquals("收藏", text(question, R.id.btn_guanzhu));
+		List<Integer> before = storedCounts();
+		shadowOf(detail).clearNextStartedActivities();
+		question.findViewById(R.id.btn_guanzhu_parent).performClick();
+		started(detail);
+		assertEquals("收藏", text(question, R.id.btn_guanzhu));
+		assertEquals(before, storedCounts());
+	}
+
+	/**
 	 * Opens an article from the latest list, collects it, and finds it listed alone under the
 	 * collections tab of the same article screen.
 	 */
 	@Test
 	public void collectedArticleShowsInTheCollections() throws Exception {
 		signIn("13900001002", "know1002");
-		NavigateActivity home = Robolectric.buildActivity(NavigateActivity.class).setup().get();
-		home.findViewById(R.id.info_more).performClick();
-		InformationActivity articles = Robolectric
-				.buildActivity(InformationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		PullToRefreshListView latest = articles.findViewById(R.id.latest_information);
-		waitFor(() -> titles(latest).contains("春季如何预防湿疹复发"));
-		clickRow(latest, titles(latest).indexOf("春季如何预防湿疹复发"));
-		InformationDetailActivity article = Robolectric
-				.buildActivity(InformationDetailActivity.class, shadowOf(articles).getNextStartedActivity()).setup().get();
+		InformationActivity articles = openArticles();
+		InformationDetailActivity article = openArticle(articles, "春季如何预防湿疹复发");
 		assertEquals("春季如何预防湿疹复发", ((TextView) article.findViewById(R.id.info_title)).getText().toString());
 
 		article.findViewById(R.id.text_right_left).performClick();
@@ -239,6 +283,22 @@
 		articles.findViewById(R.id.collection_information_parent).performClick();
 		PullToRefreshListView collected = articles.findViewById(R.id.collection_information);
 		waitFor(() -> titles(collected).equals(list("春季如何预防湿疹复发")));
+	}
+
+	/**
+	 * Signed out, collecting an article starts another screen instead of collecting, shows no 收藏成功
+	 * and leaves the collected articles as they were.
+	 */
+	@Test
+	public void collectingAnArticleSignedOutStoresNothing() throws Exception {
+		InformationDetailActivity article = openArticle(openArticles(), "春季如何预防湿疹复发");
+		assertEquals("春季如何预防湿疹复发", ((TextView) article.findViewById(R.id.info_title)).getText().toString());
+		List<Integer> before = storedCounts();
+		shadowOf(article).clearNextStartedActivities();
+		article.findViewById(R.id.text_right_left).performClick();
+		started(article);
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, storedCounts());
 	}
 
 	/**
@@ -366,6 +426,34 @@
 		second.destroy();
 	}
 
+	/**
+	 * Signed out, tapping a free-consultation place starts another screen rather than the question
+	 * screen, stores no order and leaves both places open on a second visit.
+	 */
+	@Test
+	public void freeConsultationDaySignedOutTakesNoPlace() throws Exception {
+		ActivityController<DoctorYizhenActivity> first = openFreeConsultationDay();
+		DoctorYizhenActivity day = first.get();
+		PullToRefreshListView doctors = day.findViewById(R.id.list_morentuijian);
+		waitFor(() -> texts(rows(doctors), R.id.text_treatment_num).equals(list("剩余:1", "剩余:1")));
+		List<Integer> before = storedCounts();
+
+		shadowOf(day).clearNextStartedActivities();
+		clickRow(doctors, 0);
+		Intent open = started(day);
+		assertTrue(open.getComponent() == null
+				|| !CreateQuestionActivity.class.getName().equals(open.getComponent().getClassName()));
+		assertEquals(before, storedCounts());
+
+		// no place was taken: both are still open
+		ActivityController<DoctorYizhenActivity> second = openFreeConsultationDay();
+		PullToRefreshListView now = second.get().findViewById(R.id.list_morentuijian);
+		waitFor(() -> texts(rows(now), R.id.text_treatment_num).equals(list("剩余:1", "剩余:1")));
+		// their places-left polling ends with them
+		first.destroy();
+		second.destroy();
+	}
+
 	/** The signed-in user's follows the backend keeps. */
 	private static List<JSONObject> myFollows() throws Exception {
 		// Keeps only follows whose Follower_Uid equals the uid signIn stored in
@@ -378,6 +466,30 @@
 			}
 		}
 		return mine;
+	}
+
+	/** How many follows, collected articles and free-consultation orders the backend keeps, in that order. */
+	private static List<Integer> storedCounts() throws Exception {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (String table : new String[] { "Follow", "InformationFollow", "ActivityOrder" }) {
+			counts.add(Server.records(table).length());
+		}
+		return counts;
+	}
+
+	/** Waits until a screen has been started from the activity and takes its Intent. */
+	private static Intent started(Activity from) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Fetches the question and puts it in an Intent as a question list hands a row on. */
+	private Intent openQuestion(long qid) throws Exception {
+		QuestionGetTask.QuestionGetRequest get = new QuestionGetTask.QuestionGetRequest();
+		get.qids = new ArrayList<Long>();
+		get.qids.add(qid);
+		// as a question list hands a row on
+		return new Intent().putExtra("identity_key", JsonUtil.convert(run(new QuestionGetTask(), get).Res.get(0)));
 	}
 
 	/** The home tab's "义诊" ad, as the user taps it, after its "美金" ad opened the referral screen. */
@@ -399,6 +511,22 @@
 		return Robolectric.buildActivity(DoctorYizhenActivity.class, open).setup();
 	}
 
+	/** The article screen the home tab's "more" link opens. */
+	private static InformationActivity openArticles() {
+		NavigateActivity home = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+		home.findViewById(R.id.info_more).performClick();
+		return Robolectric.buildActivity(InformationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Waits for the title in the latest list, taps its row and returns the article it opens. */
+	private static InformationDetailActivity openArticle(InformationActivity articles, String title) {
+		PullToRefreshListView latest = articles.findViewById(R.id.latest_information);
+		waitFor(() -> titles(latest).contains(title));
+		clickRow(latest, titles(latest).indexOf(title));
+		return Robolectric
+				.buildActivity(InformationDetailActivity.class, shadowOf(articles).getNextStartedActivity()).setup().get();
+	}
+
 	/** Types the keyword into the search screen the home tab's nav button opens, and searches. */
 	private static SearchQuestionActivity search(String keyword) {
 		// Returns as soon as the search is tapped; callers wait for the results.
